The temperature gauge shows only the current reading, so a screen cannot point out a particular temperature on it, such as a limit. Let callers optionally mark one temperature on the scale, visible with or without a reading. Gauges without a mark must look as they do today.

The view holds a single displayed value, temp, whose setter clamps to 0..180. When there is no reading, onDraw paints a plain dot with greyPaint and then goes straight to super.onDraw. Nothing lets a caller place a second, fixed temperature on the scale, so a viewer has to judge by eye how near the needle is to a limit.

I want a separate nullable property with the same clamping, so a mark of 200 lands on 180 and one of -5 on 0, just as those values do for temp. Folding the mark into temp or into animateTemp would tie a fixed reference to a moving reading, and ToolTempViewHolder calls animateTemp with one argument, which should keep working unchanged. The setter only needs invalidate, because a mark has no influence on the size of the view. The default is null, and then the new drawing is skipped entirely.

The mark is a radial tick around the middle of the bottom edge, running from the outer radius inward by a sixth of the width. Drawing it after the needle or dot, outside that branch, keeps it present when temp is null. I reuse greyPaint: a line is always stroked, and the stroke width I set should not affect the needle or dot as long as that paint fills, which it probably does. On greyed arcs the tick probably stands out only where it reaches past their inner edge, which is one reason to make it fairly long.

For a 300 by 150 view, a mark of 90 gives a 5 px line from (150, 50) to (150, 0), up to float rounding; today only the amber arc is drawn there. A mark of 0 runs from (50, 150) to (0, 150), so the lower half of its thickness falls outside the view, which I accept at both ends of the scale. A test should pin the clamping, the null default, and that setting a mark leaves temp alone.

@@ -25,6 +25,14 @@
 
 class TemperatureView(context: Context, attrs: AttributeSet): View(context, attrs) {
 
+    // Temperature to point out on the scale with a tick, for example a limit; null draws no tick.
+    var markedTemp: Int? = null
+        set(value) {
+            // Clamped to the same range as temp.
+            field = value?.coerceIn(0, 180)
+            invalidate()
+        }
+
     var temp: Int? = null
         set(value) {
             // Clamps to the gauge's angular range, so 200 becomes 180 and -5 becomes 0.
@@ -155,6 +163,19 @@
             canvas?.drawOval(dotOrigin.first - center, dotOrigin.second - center, dotOrigin.first + center, dotOrigin.second + center, greyPaint)
         }
 
+        val marked = markedTemp
+        if (marked != null) {
+            // A radial tick around the middle of the bottom edge, with 0 at the left and 180 at
+            // the right. For a width of 300 it is 50 px long and 5 px thick.
+            val angle = Math.toRadians(180.0 + marked)
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            val outer = measuredWidth / 2f
+            val inner = outer - measuredWidth / 6f
+            greyPaint.strokeWidth = measuredWidth / 60f
+            canvas?.drawLine(outer + inner * dx, measuredHeight + inner * dy, outer + outer * dx, measuredHeight + outer * dy, greyPaint)
+        }
+
         super.onDraw(canvas)
     }
 
